In DropDownListView, handlePointerEvent mixes the flow of a drag gesture with platform plumbing. It reads and writes the list's selected-child-enabled flag inline, with version checks, reflection and exception handling nested deep inside the row-pressing code, and it tests for a missing row more than once. The rule for copying the pressed state to the selector is also written out twice, in drawableStateChanged and onHoverEvent, so the copies can drift apart. Restructure this so the gesture code reads as a sequence of steps and each rule lives in one place. Behaviour must stay exactly the same for callers and subclasses.

The part of handlePointerEvent that matters here is the stretch that runs once a row is under the tracked pointer. It fetches the selector, works out the selector's rectangle, syncs a flag that says whether the selected child is enabled, shows the selector again and sets its hotspot. These are short steps, but the flag sync takes up far more room than all the others, so the gesture is hard to follow.

The flag sync is long because it has two ways in and two ways out. From API 33 it goes through ApiCompat, and before that it goes through a reflected Field that may be null or may throw IllegalAccessException. The read and the write each spell out that version split, with their own null test and their own catch. None of this is about pointers or rows.

The comparison itself is also roundabout. When child.isEnabled() differs from selectedChildEnabled, the code computes enabled as the negation of selectedChildEnabled and writes that. With two booleans that differ, the negation of one is simply the other, so the value written is always child.isEnabled(). I want the code to say that directly: if the row's state and the flag disagree, store the row's state and refresh.

I therefore put the read and the write into two private methods, readSelectedChildEnabled and writeSelectedChildEnabled. Each holds one version check and one catch. The caller is left with a comparison, a write and a refreshDrawableState call. I keep the read and the write separate, because a single sync method would hide the refresh, and the refresh is a step of the gesture that should stay in view next to the selector work.

Take an enabled row on API 34 with the flag false. Today the read gives false, the comparison true != false holds, enabled becomes true, ApiCompat stores true and the drawable state is refreshed. Under the new code childEnabled is true, the read gives false, true is stored through the same ApiCompat call and the refresh follows. With a disabled row and the flag false, both versions skip the write and the refresh.

The awkward case is an older platform, say API 28, where the reflected field is null. Today the read falls back to false, so an enabled row always differs, the write does nothing because the field is null, and the refresh still happens. I keep that precisely: the reader returns false, the writer is a no-op, and the refresh sits outside the writer so it still runs. Moving the refresh into the writer after a successful store would look tidier, but it would change this case.

The exception path needs the same care. An IllegalAccessException on the read prints its stack trace and counts as false, and one on the write prints and carries on to the refresh. Both helpers catch the same exception in the same way, so nothing new escapes to the caller and nothing that was printed goes silent.

The same stretch tests position against -1 three times: when deciding showSelector, before the refresh, and before passing the touch point to currentSelector. These tests can only matter if the code can be reached without a row. The enclosing branch should admit real rows only, and I check that before relying on it. The code already points that way, since it calls child.isEnabled() with no null test. With a real row in hand, showSelector reduces to selector != null, and the other two tests say nothing.

At the end of the gesture, the branch for an unhandled event or a pointer outside every row clears touchActive, unpresses the list, calls drawableStateChanged and unpresses the row at pressedPosition. That is one idea, letting go of the pressed row, so I name it releasePressedRow. The order inside it matters: touchActive goes false before drawableStateChanged runs, so the selector does not receive the list's state as if a row were still held. I keep the statements in their present order.

The index arithmetic there stays the same too. With pressedPosition 12 and first visible position 10, it unpresses child 2. With pressedPosition -1 and first visible position 0, it asks for child -1, gets null from getChildAt and touches no row. I leave pressedPosition itself alone on release, as today, because resetting it would be a behaviour change that nobody is asking for.

The other repetition is between drawableStateChanged and onHoverEvent. Both fetch the selector and, when it is non-null, touchActive is set and the list is pressed, hand it getDrawableState(). The statements are identical, and a future change to one condition would easily miss the other. I give them one home in applyPressedSelectorState and call it from the same points: after stateEnabled is set in drawableStateChanged, and just before the hover code returns its result.

I consider having onHoverEvent call drawableStateChanged instead of sharing a small helper, since that already ends with the same selector update. It does more than that, though: it runs the superclass method and sets stateEnabled to true on the wrapper. That would add side effects to hovering, so a narrow helper is the right shape.

Every new method is private, so the class offers nothing new from outside and a subclass cannot override one by accident. MenuListView extends this class and calls super.onHoverEvent, and PopupAnchorTouchListener passes handlePointerEvent an event and a pointer id and uses the boolean it returns. Those signatures and results stay as they are. I also avoid naming a helper isSelectedChildViewEnabled, because the platform list has a method of that name from API 33 and a clash there would be confusing at best.

A test should pin behaviour, not structure. Useful cases are a move over an enabled row and over a disabled one, checking that the flag ends up matching the row; a release outside every row, checking that the list and the pressed row are both unpressed; and a hover with and without a row held, checking that the selector gets the list's state only in the first. Running the flag cases both below and at API 33 covers the two access paths.

@@ -205,12 +205,7 @@
                     }
 
                     Drawable selector = this.getSelector();
-                    boolean showSelector;
-                    if (selector != null && position != -1) {
-                        showSelector = true;
-                    } else {
-                        showSelector = false;
-                    }
+                    boolean showSelector = selector != null;
 
                     // The selector is hidden while its bounds and enabled state change, and shown
                     // again below only if the list is VISIBLE.
@@ -230,47 +225,13 @@
                     bounds.top -= this.selectorPaddingTop;
                     bounds.right += this.selectorPaddingRight;
                     bounds.bottom += this.selectorPaddingBottom;
-                    boolean selectedChildEnabled;
-                    // API 33 and later read the list's selected-child-enabled flag through
-                    // ApiCompat; earlier versions read it by reflection, and a missing or
-                    // inaccessible field counts as false.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        selectedChildEnabled = ApiCompat.isSelectedChildViewEnabled(this);
-                    } else {
-                        Field field = FieldReflection.childEnabledField;
-                        if (field != null) {
-                            try {
-                                selectedChildEnabled = field.getBoolean(this);
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                                selectedChildEnabled = false;
-                            }
-                        } else {
-                            selectedChildEnabled = false;
-                        }
-                    }
-
                     // When the row's enabled state differs from the stored flag, the flag is set
                     // to match the row and the drawable state is refreshed so the selector
                     // reflects it.
-                    if (child.isEnabled() != selectedChildEnabled) {
-                        boolean enabled = !selectedChildEnabled;
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            ApiCompat.setSelectedChildViewEnabled(this, enabled);
-                        } else {
-                            Field field = FieldReflection.childEnabledField;
-                            if (field != null) {
-                                try {
-                                    field.set(this, enabled);
-                                } catch (IllegalAccessException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                        if (position != -1) {
-                            this.refreshDrawableState();
-                        }
+                    boolean childEnabled = child.isEnabled();
+                    if (childEnabled != this.readSelectedChildEnabled()) {
+                        this.writeSelectedChildEnabled(childEnabled);
+                        this.refreshDrawableState();
                     }
 
                     if (showSelector) {
@@ -281,7 +242,7 @@
                     }
 
                     Drawable currentSelector = this.getSelector();
-                    if (currentSelector != null && position != -1) {
+                    if (currentSelector != null) {
                         currentSelector.setHotspot(touchX, touchY);
                     }
 
@@ -310,13 +271,7 @@
         // Unhandled events, and up or move outside any row, drop the pressed state from the list
         // and from the row at pressedPosition.
         if (!handled || clearPressedItem) {
-            this.touchActive = false;
-            this.setPressed(false);
-            this.drawableStateChanged();
-            View pressedChild = this.getChildAt(this.pressedPosition - this.getFirstVisiblePosition());
-            if (pressedChild != null) {
-                pressedChild.setPressed(false);
-            }
+            this.releasePressedRow();
         }
 
         ForwardingTouchListener listener = this.touchListener;
@@ -339,6 +294,73 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Clears the pressed state of the list and of the row at pressedPosition, if that row is
+     * currently a child of the list.
+     */
+    private void releasePressedRow() {
+        this.touchActive = false;
+        this.setPressed(false);
+        this.drawableStateChanged();
+        View pressedChild = this.getChildAt(this.pressedPosition - this.getFirstVisiblePosition());
+        if (pressedChild != null) {
+            pressedChild.setPressed(false);
+        }
+    }
+
+    /**
+     * Copies the list's drawable state to the selector while handlePointerEvent holds a row
+     * pressed; does nothing otherwise.
+     */
+    private void applyPressedSelectorState() {
+        Drawable selector = this.getSelector();
+        if (selector != null && this.touchActive && this.isPressed()) {
+            selector.setState(this.getDrawableState());
+        }
+    }
+
+    /**
+     * Returns the list's selected-child-enabled flag. API 33 and later read it through ApiCompat;
+     * earlier versions read it by reflection, and a missing or inaccessible field counts as false.
+     */
+    private boolean readSelectedChildEnabled() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return ApiCompat.isSelectedChildViewEnabled(this);
+        }
+
+        Field field = FieldReflection.childEnabledField;
+        if (field == null) {
+            return false;
+        }
+
+        try {
+            return field.getBoolean(this);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stores the list's selected-child-enabled flag the same way readSelectedChildEnabled reads
+     * it; a missing or inaccessible field leaves the flag as it is.
+     */
+    private void writeSelectedChildEnabled(boolean enabled) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            ApiCompat.setSelectedChildViewEnabled(this, enabled);
+            return;
+        }
+
+        Field field = FieldReflection.childEnabledField;
+        if (field != null) {
+            try {
+                field.set(this, enabled);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -366,10 +388,7 @@
                 wrapper.stateEnabled = true;
             }
 
-            Drawable selector = this.getSelector();
-            if (selector != null && this.touchActive && this.isPressed()) {
-                selector.setState(this.getDrawableState());
-            }
+            this.applyPressedSelectorState();
         }
     }
 
@@ -442,10 +461,7 @@
                 }
             }
 
-            Drawable selector = this.getSelector();
-            if (selector != null && this.touchActive && this.isPressed()) {
-                selector.setState(this.getDrawableState());
-            }
+            this.applyPressedSelectorState();
         }
 
         return result;
